When a driver has already loaded some orders in the trip list and fetching the next page fails, the whole list disappears and a full-page error takes its place. One weak signal while scrolling is enough to hide orders that were loaded correctly. A failure on a further page should leave the loaded orders on screen and say at the bottom of the list that loading failed and can be tried again, with separate wording for network problems. Once a page loads, the normal "load more" wording should return. A failed first page should still show the full error view.

The Error branch of showState treats every failure alike. It hides emptyContainer and loadingView, makes errorView visible, calls hideRefreshList and passes state.type and state.message to showError. The comment in that branch already admits the consequence: a failed later page makes the loaded rows disappear until refreshAdapter shows the list again. Nothing in the branch asks which page was being fetched, and that missing question is the cause of the problem.

Hiding the list is right when there is nothing valid to show, but wrong when the driver is scrolling through rows that loaded correctly. Those rows are still correct after the failure; only the request for more of them went wrong. So the failure belongs at the end of the list, where the driver made the gesture, and the full error view should be kept for a first page.

To tell the two cases apart I use lastCursor.isNullOrEmpty(). A null or empty cursor stands for a first page and any other value for a later one. The tempting alternative is orders.isNotEmpty(), but it gives the wrong answer after a filter change. The rows of the previous filter are probably still in orders until a new first page arrives, so a failed first load for the new filter would bring back rows that do not match it. The cursor describes the request that failed, which is exactly what the branch needs to know.

Take a driver with twenty rows loaded, whose pull-up sends the cursor "8841" and fails with ErrorType.NETWORK. Today errorView becomes visible and the list is hidden, so all twenty rows vanish. With the new branch firstPage is false, so errorView is set to not visible, the list stays visible, and its footer text becomes "网络连接异常，点击或者上拉重试". Any other error type gives "加载失败，点击或者上拉重试". If the cursor is "" instead, firstPage is true and the outcome is what it is today: errorView is shown, the list is hidden and showError receives the same type and message.

The footer has two texts to keep in step. initRefreshList sets the pull label to "点击或者上拉加载更多", and the response handler sets the end text to the same words when more pages exist. I can't tell from these calls which of the two the widget draws while pull-up is enabled, so the failure text goes into both. That also keeps the present convention that the two texts agree while more pages can be loaded.

Changing the pull label means it has to be changed back. At present it is set once during setup, so without a reset it would go on saying that loading failed after a successful retry. The branch for a non-zero pageIndex is the right place for the reset, because it already restores the end text there. When pageIndex is 0 the mode is DISABLED and the end text says there are no more orders, so the pull label should no longer matter. As the same wording is now needed in three calls, I give it a constant next to the other labels.

I don't reuse showEndText for the failure text. The comment in the response handler says that it always disables pull-up and that the mode must be set back right after it. On a failure the mode should simply stay as it is, because another pull-up is the retry. The new helper therefore sets only the two texts and the list's visibility. It leaves pageIndex alone as well, which probably still holds the value that allowed the failed pull-up. The next pull-up should then derive the same cursor from the unchanged rows, though that handler is worth checking.

The decision stays in showState and not at the places that report errors. The failure paths probably all end in a DriverResult.Error, so a single branch covers a missing network, an empty response and a non-zero code. The comment on the non-zero case says that the error view follows, which will be true only for a first page, so its wording has to change, and the KDoc of showState needs the same exception. The toast with the server's message is untouched, so the driver still reads the specific reason there.

The page's public surface does not change. The notification click handler opens it through PageNavigator.openPage with the class alone, and that keeps working because no constructor or argument is involved.

A test should pin down four things. A failure with a non-empty cursor keeps the list visible, keeps errorView hidden and leaves orders unchanged. The footer wording differs between ErrorType.NETWORK and ErrorType.SERVER. A later successful page with a non-zero pageIndex restores "点击或者上拉加载更多" in both texts. A failure with a null or "" cursor still shows the full error view, including when rows of an earlier filter remain in orders. On a device I would also check that the new text survives the end of the refresh animation, since that depends on the widget.

@@ -63,6 +63,17 @@
         private val LABEL_FINISHED = "已完成"
         private val LABEL_UNSETTLED = "未结算"
         private val LABEL_CANCELED = "已取消"
+
+        /**
+         * Pull label and end text of the list while the server reports further pages.
+         */
+        private val LABEL_LOAD_MORE = "点击或者上拉加载更多"
+
+        /**
+         * These replace LABEL_LOAD_MORE after a later page failed, until a page loads again.
+         */
+        private val LABEL_RETRY_NETWORK = "网络连接异常，点击或者上拉重试"
+        private val LABEL_RETRY_SERVER = "加载失败，点击或者上拉重试"
     }
 
     /**
@@ -208,7 +219,7 @@
         refreshList.setMode(StateModeInfo.Mode.PULL_UP_TO_REFRESH)
         refreshList.setRefreshingLabel("正在加载...")
         refreshList.setReleaseLabel("松手更新页面")
-        refreshList.setPullLabel("点击或者上拉加载更多")
+        refreshList.setPullLabel(LABEL_LOAD_MORE)
         refreshList.setUseCustomLabel(true)
         listView = refreshList.getRefreshableView()
         listView.setVerticalScrollBarEnabled(false)
@@ -289,16 +300,19 @@
                         showEndText("没有更多订单了")
                         refreshList.setMode(StateModeInfo.Mode.DISABLED)
                     } else {
+                        // An earlier failed page may have left its retry text in the pull label.
+                        refreshList.setPullLabel(LABEL_LOAD_MORE)
                         // showEndText always disables pull-up, so the mode is set back right after
                         // it; swapping these two calls would stop paging.
-                        showEndText("点击或者上拉加载更多")
+                        showEndText(LABEL_LOAD_MORE)
                         refreshList.setMode(StateModeInfo.Mode.PULL_UP_TO_REFRESH)
                     }
                     showOrders(response.data?.list)
                     return
                 }
                 // A non-zero code shows the server's message when present, otherwise a generic
-                // one, then the error view.
+                // one, then the error state: the error view for a first page, the retry text below
+                // the list for a later one.
                 if (!TextUtils.isEmpty(response.message)) {
                     ToastUtil.show(response.message)
 
@@ -326,7 +340,8 @@
 
     /**
      * Switches which of the empty, loading, error and list views is visible; Success also merges
-     * the rows into orders.
+     * the rows into orders. An Error on a later page keeps the list visible and reports the failure
+     * in the text at its end instead of the error view.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showState(state: DriverResult<List<OrderListResponse.OrderListData>>) {
@@ -366,13 +381,32 @@
             is DriverResult.Error -> {
                 ViewUtils.setVisible(binding?.emptyContainer, false)
                 ViewUtils.setVisible(binding?.loadingView, false)
-                ViewUtils.setVisible(binding?.errorView, true)
-                // Hiding the list on error also applies to a failed later page, so the loaded rows
-                // disappear until refreshAdapter shows the list again.
-                hideRefreshList()
-                binding?.errorView?.showError(state.type, state.message)
-            }
-        }
+                // The cursor decides, not orders: after a filter change orders may still hold the
+                // rows of the previous filter, which must not reappear when the first page fails.
+                val firstPage = lastCursor.isNullOrEmpty()
+                ViewUtils.setVisible(binding?.errorView, firstPage)
+                if (firstPage) {
+                    hideRefreshList()
+                    binding?.errorView?.showError(state.type, state.message)
+                } else {
+                    showLoadMoreError(
+                        if (state.type == ErrorType.NETWORK) LABEL_RETRY_NETWORK
+                        else LABEL_RETRY_SERVER
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed later page at the end of the rows that are already loaded. The pull-up mode
+     * and pageIndex stay as they are, so another pull-up retries the page.
+     */
+    private fun showLoadMoreError(text: String) {
+        // Both texts are set, as they also agree while further pages can be loaded.
+        refreshList.setPullLabel(text)
+        refreshList.setEndText(text)
+        refreshList.setVisibility(View.VISIBLE)
     }
 
     /**
